This callback class serves three different confirm actions, and which one runs depends on a bare integer `kind`. Today the only way to choose a kind is to pick the matching constructor overload by its argument types. The only way to tell which kind an instance holds is to know that 0, 1 and 2 mean date selection, div confirm and pass confirm. The switch also sends anything that is not 0 or 1 to the pass action. I would like the kinds to be named, chosen by name when building a callback, and dispatched explicitly. The numeric values and current behaviour should stay the same.

The class wraps three confirm actions behind one `Function0`. Each constructor hard-codes `this.kind` as a literal: 0 for the date picker, 1 for the div confirm, 2 for the pass confirm. Each one then spreads its arguments over `first` to `fourth` and `state`. `invoke` switches on `kind`. It has `case 0` and `case 1`, and a `default` branch that calls `InputRouteInfoDialogKt.passConfirmAction`. The comment above the switch argues that this is safe because only the constructors set `kind`.

Three awkward things follow from this. First, the meaning of 0, 1 and 2 exists only in comments and in the order of the constructors. `kind` is a public final field, so anything that inspects a callback has to compare it against magic numbers. Second, the pass confirm action has no case of its own. The switch never says that 2 means pass confirm; it only says "not 0 and not 1". The header comment warns that a new kind needs its constructor and its case kept in step. With a default that silently absorbs every other value, forgetting the case for a fourth kind would send it to `passConfirmAction` and fail at the casts, not at the switch. Third, a caller picks the kind only through overload resolution. The three constructors differ mainly in their first two parameter types (`DatePickerState`/`FocusManager`, `Function4`/`MutableIntState`, `Function3`/`MutableState`). Nothing at the call site names the action being built.

The small feature I want has three parts. I give the kinds names as public constants. I add one static factory per kind, named after the action, so a call site can say which confirm it builds. I dispatch every kind explicitly. The constants keep the values 0, 1 and 2, so any code that already compares `kind` with a literal gets the same answer. The constructors stay public and unchanged in signature, so existing `new InputRouteStateLambda(...)` calls compile and behave as before. The factories only forward to them.

I considered replacing the int with an enum, since the code nearly asks for one. But `kind` is a public field typed `int`. Changing its type would break anything that reads it, and the task is to add naming, not to change the representation. Int constants give the same readability at call sites and in the switch with no compatibility cost.

I also considered dropping the constructors in favour of the factories. That would break existing callers for no gain. The factories are an addition, and their doc comments say which constructor each one matches. The argument order of each factory matches its constructor exactly. That matters most for kinds 1 and 2, where the field layout does not follow the parameter order: `stationName` goes to `state` and `time` to `third`; `harbor` goes to `state` and `vortex` to `second`. Because the factories forward the parameters unchanged, that mapping stays inside the constructors, where the existing comments describe it.

For the switch, each of the three kinds gets its own `case` using the constants. The `default` branch now throws an `IllegalStateException` that carries the unexpected value. This does not change behaviour for any instance that can exist. Every constructor sets `kind` to one of the three constants, so the default cannot be reached today. Its job is to make a forgotten case for a future kind fail loudly at dispatch, not fail in a cast inside the wrong action. The comment above the switch becomes false, because the default no longer serves the `Function3` constructor, so it has to be rewritten. The header comment also gains a sentence about the named kinds and factories, and keeps its warning about keeping constructor and case in step.

Take a callback built with `(onPassConfirm, harbor, vortex, interval, confirmed)`. Today `kind` is 2, the switch misses 0 and 1, falls to `default`, and calls `passConfirmAction(onPassConfirm, harbor, vortex, interval, confirmed)`. With the change, `kind` is `KIND_PASS_CONFIRM`, which is still 2. It matches the explicit case and makes exactly the same call with the same casts. The result of `passConfirmAction` is returned as before.

Take a callback built with `(datePickerState, focusManager, onDateSelected, zoneId, selectedDate)`, or through `forDateSelection` with the same arguments. Before and after, `kind` is 0 and `invoke` calls `CustomDateSelectKt.confirmDateSelection` with the five values in the same order. `forDivConfirm` builds exactly what the `Function4` constructor builds, with `kind` equal to 1. Its `invoke` still hands `state` to `divConfirmAction` as the station name and `third` as the time.

Edge cases are few. Null arguments are passed through as before; the factories add no checks. The numeric values must not move, since something outside the class may compare `kind` with 0, 1 or 2. Tests should pin that down: `KIND_DATE_SELECTION`, `KIND_DIV_CONFIRM` and `KIND_PASS_CONFIRM` equal 0, 1 and 2. Each factory should produce an instance whose `kind` and five fields match those from the corresponding constructor. Most importantly, the kind-1 and kind-2 factories should keep the swapped field mapping, with `state` holding `stationName` or `harbor`. A dispatch test with recording `Function4` and `Function3` stand-ins should confirm that `invoke` on a pass callback still reaches the pass action with the arguments in order.

No other file needs to change for this. The confirm functions that `invoke` calls keep their signatures and are called exactly as before. The new factories are purely additive for callers that want to name the action they build.

@@ -3,7 +3,8 @@
  * selection and two from InputRouteInfoDialogKt. Each constructor fixes kind and spreads its
  * arguments over the untyped first to fourth fields plus state. Invoke reverses that mapping with
  * casts when it calls the matching confirm function. The mapping differs per constructor, so a new
- * kind needs its constructor and its case kept in step.
+ * kind needs its constructor and its case kept in step. The kinds are named by the KIND_ constants,
+ * and each has a static factory that forwards to its constructor so call sites can name the action.
  */
 package top.welvanex.pinpintongqin._comm.ui.components;
 
@@ -22,6 +23,13 @@
 import top.welvanex.pinpintongqin._createCommute.components.dialog.InputRouteInfoDialogKt;
 
 public final class InputRouteStateLambda implements Function0 {
+    /** Kind of the date selection callback, built with the DatePickerState constructor. */
+    public static final int KIND_DATE_SELECTION = 0;
+    /** Kind of the div confirm callback, built with the Function4 constructor. */
+    public static final int KIND_DIV_CONFIRM = 1;
+    /** Kind of the pass confirm callback, built with the Function3 constructor. */
+    public static final int KIND_PASS_CONFIRM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
 
     public InputRouteStateLambda(DatePickerState datePickerState, FocusManager focusManager, Function1 onDateSelected,
                                  ZoneId zoneId, MutableState selectedDate) {
-        this.kind = 0;
+        this.kind = KIND_DATE_SELECTION;
         this.first = datePickerState;
         this.second = focusManager;
         this.third = onDateSelected;
@@ -49,7 +57,7 @@
      */
     public InputRouteStateLambda(Function4 onDivConfirm, MutableIntState selectedHour,
                                  MutableState stationName, MutableState time, MutableState confirmed) {
-        this.kind = 1;
+        this.kind = KIND_DIV_CONFIRM;
         this.first = onDivConfirm;
         this.second = selectedHour;
         this.state = stationName;
@@ -63,7 +71,7 @@
      */
     public InputRouteStateLambda(Function3 onPassConfirm, MutableState harbor, MutableState vortex,
                                  MutableState interval, MutableState confirmed) {
-        this.kind = 2;
+        this.kind = KIND_PASS_CONFIRM;
         this.first = onPassConfirm;
         this.state = harbor;
         this.second = vortex;
@@ -71,12 +79,42 @@
         this.fourth = confirmed;
     }
 
+    /**
+     * Builds the date selection callback. Same as the DatePickerState constructor, but names the
+     * kind at the call site.
+     */
+    public static InputRouteStateLambda forDateSelection(DatePickerState datePickerState, FocusManager focusManager,
+                                                         Function1 onDateSelected, ZoneId zoneId,
+                                                         MutableState selectedDate) {
+        return new InputRouteStateLambda(datePickerState, focusManager, onDateSelected, zoneId, selectedDate);
+    }
+
+    /**
+     * Builds the div confirm callback. Same as the Function4 constructor, with the arguments in the
+     * same order.
+     */
+    public static InputRouteStateLambda forDivConfirm(Function4 onDivConfirm, MutableIntState selectedHour,
+                                                      MutableState stationName, MutableState time,
+                                                      MutableState confirmed) {
+        return new InputRouteStateLambda(onDivConfirm, selectedHour, stationName, time, confirmed);
+    }
+
+    /**
+     * Builds the pass confirm callback. Same as the Function3 constructor, with the arguments in the
+     * same order.
+     */
+    public static InputRouteStateLambda forPassConfirm(Function3 onPassConfirm, MutableState harbor,
+                                                       MutableState vortex, MutableState interval,
+                                                       MutableState confirmed) {
+        return new InputRouteStateLambda(onPassConfirm, harbor, vortex, interval, confirmed);
+    }
+
     @Override
     public Object invoke() {
-        // Only the constructors set kind, so values other than 0, 1 and 2 cannot occur. The
-        // default branch therefore always serves the Function3 constructor.
+        // Only the constructors set kind, so values other than the three KIND_ constants cannot
+        // occur. The default branch only fires if a new kind is added without its case.
         switch (kind) {
-            case 0:
+            case KIND_DATE_SELECTION:
                 return CustomDateSelectKt.confirmDateSelection(
                         (DatePickerState) first,
                         (FocusManager) second,
@@ -84,7 +122,7 @@
                         (ZoneId) fourth,
                         state
                 );
-            case 1:
+            case KIND_DIV_CONFIRM:
                 return InputRouteInfoDialogKt.divConfirmAction(
                         (Function4) first,
                         (MutableIntState) second,
@@ -92,7 +130,7 @@
                         (MutableState) third,
                         (MutableState) fourth
                 );
-            default:
+            case KIND_PASS_CONFIRM:
                 return InputRouteInfoDialogKt.passConfirmAction(
                         (Function3) first,
                         state,
@@ -100,6 +138,8 @@
                         (MutableState) third,
                         (MutableState) fourth
                 );
+            default:
+                throw new IllegalStateException("Unknown InputRouteStateLambda kind: " + kind);
         }
     }
 }
